The purchased-item screen always opens on the live tab. A caller that knows the user came for a replay has no way to land on the replay tab, so the user must tap or swipe over every time. The launching intent should be able to carry an optional int extra named "vip_tab": 0 opens live, 1 opens replay. Without the extra, or with an index that names no tab, the screen should open on live exactly as today. Rotation or recreation should keep the page the user chose and not jump back to the requested one. Existing callers should need no change.

Today `initData` reads everything it needs from the launching intent: the title comes from the `vip_name` string, and both fragments are built from `vip_id`, with the replay fragment also getting `vip_name`. It then gives the selector the labels "直播" and "回放", fills `list` with the live fragment first and the replay fragment second, and sets a `FragmentPagerAdapter` over that list. Nothing ever sets the pager's current item except the selector's `onSelectItems` callback. So the first page shown is always index 0, the live fragment. The intent has no say in which tab opens.

That is the gap. The activity is started from at least two places, a VIP info screen and the purchase list adapter, and both pass a bundle through `startActivity(VipBuyInfoActivity.class, bundle)`. A caller that wants the replay tab can put nothing in that bundle that this activity would honour. Since the bundle is already the channel for `vip_id` and `vip_name`, an optional int extra is the natural way to add this. Those callers don't set it today, so they keep getting live.

I want the extra keys to stand in one place instead of as string literals scattered through `initData`. I will add public constants for `vip_id`, `vip_name` and the new `vip_tab`, plus `TAB_LIVE` and `TAB_RETRY` for indexes 0 and 1. The key strings keep their exact values, so any caller that builds the bundle with literals still works. The index constants also make the pairing that the file's header comment warns about visible in code. I place the labels into a two-element array by `TAB_LIVE` and `TAB_RETRY`, and the comment on the fragment list names the same constants. I keep `list.add` appending in order rather than using `add(index, …)`. Positional add on an empty `ArrayList` would throw if the constants were ever reordered, and appending keeps the current order exactly.

While I'm in `initData`, I read `getIntent().getExtras()` once into a local. The present code calls it four times. The new code also needs the bundle for the tab, so one local keeps the reads consistent. I deliberately don't add a null check. The existing comment says the activity expects extras, and a missing bundle still fails just as it does now. That is a separate concern from this feature.

An index outside the pages must not reach the pager. `ViewPager.setCurrentItem` clamps silently, so a bad index would probably land on some tab without complaint. I'd rather have an explicit rule: a small helper reads the int with `TAB_LIVE` as the default and falls back to `TAB_LIVE` when the value is below 0 or not below `list.size()`. Tying the bound to `list.size()` instead of a literal 2 means a third tab would be accepted automatically once it is added to the list. Falling back to live rather than to the nearest valid index matches what the screen showed before the extra existed.

Here is what that gives for concrete bundles. One carries `vip_id`, `vip_name` and `vip_tab` = 1: today the pager opens on index 0, the live fragment, and the selector marks "直播". With the change, `resolveStartTab` returns 1, the pager moves to the replay fragment and the selector marks "回放". Another carries `vip_tab` = 5: 5 is not below `list.size()`, which is 2, so the helper returns 0 and live opens. A bundle with no `vip_tab` gets the default 0, `startTab` equals the pager's current item, and nothing is called at all. That is the path both existing callers take.

Recreation needs care. The same intent comes back after rotation, so applying the extra on every `onCreate` would pull a user who swiped to live back to replay. The pager probably saves and restores its own position through its view state, which comes back after `onCreate`. Either way, the requested tab is meant for the first open only. So I pass `savedInstanceState` from `onCreate` into `initData` and apply the start tab only when it is null. I considered saving the current item myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already keeps. It would also add a second source of truth for the page.

The selector and pager drive each other through `onPageSelected` and `onSelectItems`. I call `setCurrentItem(startTab, false)` after the adapter is set, so the pager has pages to move to, and without animation, so the screen doesn't visibly slide on open. Whether the pager fires `onPageSelected` for a jump made before its first layout is an implementation detail I don't want the selector to depend on. So I also call `mSelectItems.changeSelected(startTab)` directly. If the listener does fire, the selector gets the same index twice, which should be harmless since it only marks a tab. I skip both calls when `startTab` already equals the current item, so the default path does exactly what it did before.

Nothing else about the screen changes. The title still comes from `vip_name`. The live fragment still gets `vip_id` and an empty second argument. The replay fragment still gets `vip_id` and `vip_name`. The label texts and their order are unchanged, and the adapter still returns the prebuilt fragments from `list`. The header comment should state the new optional extra and its fallback so the file's contract stays accurate.

One thing I leave alone is that after recreation the `FragmentPagerAdapter` probably reattaches fragments it finds by its own tags instead of calling `getItem`. That would leave `mLiveFragment` and `mRetryFragment` as fresh, unattached instances. Nothing in this activity talks to those fields beyond adding them to `list`, so it does not affect which tab opens, and fixing it belongs to another change.

A test should start the activity with a bundle holding `vip_id`, `vip_name` and `vip_tab` = 1, and assert that the pager's current item is 1 and the selector marks the second tab. The same start with `vip_tab` missing, with -1 and with 2 should each land on item 0. A recreation test should start with `vip_tab` = 1, swipe to item 0, recreate the activity, and expect item 0 to remain rather than the requested 1.

@@ -1,6 +1,9 @@
 /*
  * Shows one purchased item in two tabs, live and replay, each a fragment built from the vip_id and
- * vip_name extras of the launching intent. The tab selector and the view pager drive each other:
+ * vip_name extras of the launching intent. An optional int extra vip_tab picks the tab shown first
+ * (TAB_LIVE or TAB_RETRY); without it, or with an index that names no tab, the live tab opens. The
+ * requested tab only applies on a fresh start, not when the activity is recreated. The tab
+ * selector and the view pager drive each other:
  * tapping a tab moves the pager, and a page change marks the matching tab. The fragment list must
  * keep the same order as the tab labels, because both use the same index.
  */
@@ -35,28 +38,39 @@
     VipBuyRetryFragment mRetryFragment;
     List<BaseFragment> list;
 
+    public static final String EXTRA_VIP_ID = "vip_id";
+    public static final String EXTRA_VIP_NAME = "vip_name";
+    // Optional int extra naming the tab to open first: TAB_LIVE or TAB_RETRY.
+    public static final String EXTRA_TAB = "vip_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RETRY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_buy_info);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Expects the intent to carry extras. The name becomes the title and is also passed to the
         // replay fragment.
-        setTitle(getIntent().getExtras().getString("vip_name"));
-        mSelectItems.setItems(new String[]{"直播", "回放"}, new ItemListener() {
+        Bundle extras = getIntent().getExtras();
+        setTitle(extras.getString(EXTRA_VIP_NAME));
+        String[] titles = new String[2];
+        titles[TAB_LIVE] = "直播";
+        titles[TAB_RETRY] = "回放";
+        mSelectItems.setItems(titles, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
                 mViewPager.setCurrentItem(position);
             }
         });
         list = new ArrayList<>();
-        mLiveFragment = VipBuyLiveFragment.newInstance(getIntent().getExtras().getString("vip_id"), "");
-        mRetryFragment = VipBuyRetryFragment.newInstance(getIntent().getExtras().getString("vip_id"), getIntent().getExtras().getString("vip_name"));
-        // Live goes at index 0 and replay at index 1, matching the order of the labels given to
+        mLiveFragment = VipBuyLiveFragment.newInstance(extras.getString(EXTRA_VIP_ID), "");
+        mRetryFragment = VipBuyRetryFragment.newInstance(extras.getString(EXTRA_VIP_ID), extras.getString(EXTRA_VIP_NAME));
+        // Live goes at index TAB_LIVE (0) and replay at TAB_RETRY (1), matching the labels given to
         // mSelectItems.
         list.add(mLiveFragment);
         list.add(mRetryFragment);
@@ -89,6 +103,27 @@
                 return list.size();
             }
         });
+        // On a fresh start open the tab the caller asked for. After recreation the pager probably
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(extras);
+            if (startTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startTab, false);
+                mSelectItems.changeSelected(startTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the built pages
+     * falls back to the live tab, which is what the activity always showed first before.
+     */
+    private int resolveStartTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
